The toolbar wrapper can look up the position of a command and remove items by position, but it offers no way to act on a command directly. Removing the button for a command means calling the lookup, checking the result for a miss, and only then removing by index. Forgetting that check hands a negative index straight to the internal toolbar. Appending an item also means computing the length first.

The wrapper should be able to:
- say whether a command is present,
- remove the item for a command and report whether anything was removed,
- append an item at the end.

Each should work with both a plain integer id and a CommandId.

The wrapper forwards everything to the internal toolbar held in internalBar. For commands it offers two lookups. findCommand(int) forwards to indexOfCommand. findCommandId(CommandId) rejects a null argument with IllegalArgumentException, then forwards the underlying integer to indexOfCommandId. Apart from clear(), removal is positional only: removeAt(index) forwards to the internal removeAt, and removeAt(index, count) forwards to removeRange. Adding is also positional, through insert(index, value).

Most real uses of a toolbar are keyed by command rather than by slot. A caller that wants the button for some command gone has to write the same three steps each time:
- look up the index,
- compare it against the not-found value,
- call removeAt.

Skipping the comparison passes a miss straight through to the internal removeAt, because removeAt does no range check of its own. Appending has the same shape on a smaller scale: a caller writes insert(getLength(), value).

I want the wrapper to do these compositions itself:
- two presence checks, one per id form,
- two removals, one per id form, each returning a boolean,
- an append.

All of them are built only from members already in the class: findCommand, findCommandId, removeAt, insert and getLength. That avoids another conversion through ToolBarItem.Resolver and keeps the null check on CommandId in exactly one place.

I could call indexOfCommand and removeAt on the internal toolbar directly. I prefer to go through findCommand and findCommandId. The CommandId forms then inherit the existing null rejection, so a null CommandId throws IllegalArgumentException from the new methods exactly as it does from findCommandId today. I also considered a single removal that throws when nothing matches. A boolean result fits "remove if present" better, and a caller can still turn false into an error.

The not-found value needs care. The internal lookups probably return -1 on a miss, following the usual list convention. That still has to be checked against the internal toolbar. To avoid depending on the exact value, the new methods test for index < 0 rather than comparing with -1:
- the presence checks return findCommand(...) >= 0 and findCommandId(...) >= 0,
- the removals return false without touching the toolbar when the index is negative.

If several items share one command, the removal takes out only the item whose index the lookup reports, probably the first. The doc comments say "the item findCommand reports" rather than promising "first", so they stay true either way.

Here is an example. Take a toolbar whose items are bound to commands 10, 20 and 30.
- Today, removing the button for 20 means findCommand(20) gives 1 and removeAt(1) leaves two items. Asking for 99 gives findCommand(99) a negative result, and an unchecked removeAt on that value reaches the internal toolbar with a negative index.
- With the new methods, removeCommand(20) returns true and getLength drops from 3 to 2.
- removeCommand(99) returns false and getLength stays 3.
- containsCommand(20) is true before the removal and false after it.
- add(item) on the resulting two-item toolbar becomes insert(2, item), so the new item lands at index 2.

Nothing existing changes: findCommand, findCommandId, both removeAt forms, insert, equals and the Resolver all keep their signatures and behaviour. The other code I know of only touches DockableToolBar.Resolver.getNETObject and the class literal, so it is unaffected. The summary comment at the top of the file lists "command lookup and an image switch". I will extend it to mention removal by command and appending so it does not undersell the class.

Tests should pin down these cases:
- removeCommand and removeCommandId return true and shorten the toolbar by one on a hit.
- On a miss they return false and leave getLength unchanged.
- removeCommandId(null) and containsCommandId(null) throw IllegalArgumentException.
- add places the item at index getLength() - 1 afterwards, including on an empty toolbar, where it goes to index 0.

@@ -1,6 +1,7 @@
 /*
- * Exposes an internal toolbar as an indexed, iterable list of ToolBarItem objects, with command
- * lookup and an image switch. Items cross the boundary through ToolBarItem.Resolver: getNETObject
+ * Exposes an internal toolbar as an indexed, iterable, appendable list of ToolBarItem objects, with
+ * command lookup, removal by command and an image switch. Items cross the boundary through
+ * ToolBarItem.Resolver: getNETObject
  * unwraps values being stored and getAPIObject wraps values being read, so callers only see API
  * types. The nested Resolver does the same for the toolbar itself, and the static initializer
  * registers the toolbar type pair with TypeRegistry when the class loads.
@@ -73,6 +74,27 @@
       return retInt;
    }
    
+   /**
+    * Reports whether any item on the toolbar is bound to the given command id.
+    */
+   public boolean containsCommand(int commandId) {
+      return findCommand(commandId) >= 0;
+   }
+   
+   /**
+    * Same as containsCommand for a CommandId; a null CommandId throws IllegalArgumentException.
+    */
+   public boolean containsCommandId(CommandId commandId) {
+      return findCommandId(commandId) >= 0;
+   }
+   
+   /**
+    * Appends an item after the last one, the same as insert(getLength(), value).
+    */
+   public void add(ToolBarItem value) {
+      insert(getLength(), value);
+   }
+   
    public void insert(int index, ToolBarItem value) {
       ((com.belnevo.pelvorix.server.internal.ToolBar)internalBar).insertItem(index, (com.belnevo.pelvorix.server.internal.ToolBarItem)ToolBarItem.Resolver.getNETObject(value));
    }
@@ -87,6 +109,29 @@
     */
    public void removeAt(int index, int count) {
       ((com.belnevo.pelvorix.server.internal.ToolBar)internalBar).removeRange(index, count);
+   }
+   
+   /**
+    * Removes the item that findCommand reports for the given command id. Returns false, leaving
+    * the toolbar untouched, when no item carries that command.
+    */
+   public boolean removeCommand(int commandId) {
+      int index = findCommand(commandId);
+      if (index < 0)
+         return false;
+      removeAt(index);
+      return true;
+   }
+   
+   /**
+    * Same as removeCommand for a CommandId; a null CommandId throws IllegalArgumentException.
+    */
+   public boolean removeCommandId(CommandId commandId) {
+      int index = findCommandId(commandId);
+      if (index < 0)
+         return false;
+      removeAt(index);
+      return true;
    }
    
    @Override
